The download list only offers a delete icon on videos that are fully downloaded (state "2"). A video that is part-way through downloading ("1") or queued ("3") shows its stop or wait icon and progress ring, but there is no way to remove it from this list. Users who change their mind have to wait for the download to finish and then delete it.

The list needs a switchable edit mode. In that mode, downloading and queued rows offer the same delete control as finished ones. Tapping a video row should not start playback while the list is being edited. When the mode is off, the list must look and behave exactly as it does today.

Today the adapter's video branch decides which controls appear purely from `bean.getDownLoadState()`. States "0", "1", "3" and "4" all call `helper.setVisible(R.id.iv_delete, false)` and make `iv_down_state` and `donut_progress` visible. State "2" is the only branch that shows `iv_delete` and hides the state icon and the ring. The delete icon is registered as a child view through `helper.addOnClickListener(R.id.iv_delete)`, so its taps go to the adapter's item-child click listener. Because the icon is invisible in every state except "2", that listener can only ever be reached for finished downloads. Nothing in the adapter lets a downloading or waiting row be removed.

The gap is not in the data. The bean already carries the state, and the child-click route already exists. What is missing is a way to say "the user is editing now", and that is a property of the screen, not of any single video. So I want the switch on the adapter rather than on `CourseSubjectChapterVideosBean`. The activity builds the adapter as `new DownLoadAdapter(multiItemEntityList)`. I keep that constructor untouched and give the new flag a default of false, so the existing call site gets today's rendering without any change.

Which states should be affected? States "0" and "4" render identically, with the start icon and the duration as progress text. Those rows have nothing on disk and nothing queued, so a delete icon there would promise an action with nothing behind it. State "2" already shows delete. That leaves "1" (downloading, stop icon, `getDownPressText`) and "3" (waiting, wait icon, fixed 等待下载 text). These are exactly the rows the task is about.

For how those two rows look in edit mode, I copy the pattern state "2" already uses. That branch swaps the controls: delete visible, state icon and ring hidden. The delete icon and the state icon probably sit in the same slot of the row layout, so showing both at once would likely crowd or overlap. In states "1" and "3" I therefore make the three `setVisible` calls depend on the flag: `iv_delete` gets `mEditMode`, and `iv_down_state` and `donut_progress` get `!mEditMode`. When the flag is false these collapse to false, true, true, which is what the lines do now.

Everything else in those branches stays. The size text is still computed from `getVideosize3`. The image resource is still set on the hidden icon. `donutProgress.setProgress(bean.getDownPress())` still runs, just as it does for the hidden ring in state "2". The progress text still shows `getDownPressText` for "1" and 等待下载 for "3". A user in edit mode therefore still sees how far a download got, and leaving edit mode restores the icons with no stale values.

Take a bean in state "1" with `videosize3` set, `getDownPressText` of "45%" and edit mode off. It binds as it does now: size text, stop icon visible, ring visible, delete hidden, press text "45%". With edit mode on, the same bean shows the size text and "45%", but now the delete icon is visible and the stop icon and ring are hidden. A bean in state "3" with edit mode on shows delete and 等待下载. A bean in state "0" shows no delete icon in either mode. A bean in state "2" shows delete in either mode.

The row click needs one more decision. Today every video row posts a `DownloadVideoItemOnclickEvent` with the ids, the name and `helper.getAdapterPosition()`, and the subscriber presumably plays the video. While editing, a stray tap beside the delete icon should not start playback. So the listener returns early when the flag is set. I read the flag inside `onClick`, at click time, for the same reason the existing code reads `getAdapterPosition()` there. The listener is attached at bind time, and the mode may change between binding and tapping.

Chapter rows are left alone. Expanding and collapsing chapters is still useful while editing, because that is how the user reaches the videos to remove. Requesting a chapter's videos through `RequestChapterVideoWithDownEvent` does no harm in edit mode either.

The setter calls `notifyDataSetChanged()` so visible rows rebind with the new visibility. It skips the call when the value does not change, to avoid a needless full rebind. A full rebind is acceptable here because the mode applies to every visible video row at once. There is no narrower range worth computing. I also add a getter so the activity can flip the mode from a toolbar action without keeping its own copy of the state.

One thing the adapter cannot settle alone is what happens after a delete tap. The item-child click listener set up by the activity was probably written with finished downloads in mind. Once edit mode is on, it will also receive taps for rows in states "1" and "3", and it will probably need to cancel the running or queued task before removing the row. That still has to be checked on the activity side. The adapter's part is only to expose the control and route the tap the way it already does. I update the comment above `addOnClickListener` to say that these rows can now reach the listener.

Several comments become inaccurate and need mending. The header says only that delete taps go through the child-click listener and that the state string decides what is visible, so it now also has to mention edit mode. The comment on state "1" says it differs from "0" only in its icon and progress text, which is no longer the whole story. The state "3" comment needs the same note. The state "4" comment, which says it renders exactly like "0", stays true, since neither branch changes.

A test should pin down several things. With the default flag, states "1" and "3" keep delete hidden and show the icon and ring. After `setEditMode(true)`, those same states show delete and hide the icon and ring, while the size and progress texts are unchanged. States "0" and "4" never show delete. A video row click posts no event in edit mode and still posts one out of it. Calling the setter twice with the same value does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * chapter's loaded videos or posts a RequestChapterVideoWithDownEvent so a subscriber can load
  * them. A video click posts a DownloadVideoItemOnclickEvent, and taps on the delete icon are
  * reported through the base adapter's item-child click listener. The bean's download state string,
- * "0" to "4", decides which controls are visible and what the status texts say.
+ * "0" to "4", decides which controls are visible and what the status texts say. In edit mode,
+ * rows that are downloading or waiting also offer the delete icon, and video clicks post nothing.
  */
 package com.hj.jinkao.security.my.adapter;
 
@@ -39,6 +40,27 @@
      */
     public static final int TYPE_CHAPTER = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * When true, rows in state "1" (downloading) and "3" (waiting) show the delete icon in place
+     * of the state icon and progress ring, so partial and queued downloads can be removed, and
+     * video row clicks are ignored so nothing starts playing while editing. Off by default.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Switches edit mode and rebinds the rows when the value changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 
     /**
      * Each view type gets its own layout; an item reporting any other type has no layout
@@ -130,11 +152,12 @@
 
                         // State "1" differs from "0" in its stop icon and in showing
                         // getDownPressText as the progress text; that text is written only when it
-                        // is non-null.
+                        // is non-null. In edit mode the delete icon replaces the state icon and the
+                        // ring, which still receives the progress while hidden.
                         helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_stop_cfa_down);
-                        helper.setVisible(R.id.iv_delete, false);
-                        helper.setVisible(R.id.iv_down_state, true);
-                        helper.setVisible(R.id.donut_progress, true);
+                        helper.setVisible(R.id.iv_delete, mEditMode);
+                        helper.setVisible(R.id.iv_down_state, !mEditMode);
+                        helper.setVisible(R.id.donut_progress, !mEditMode);
                         DonutProgress donutProgress = helper.getView(R.id.donut_progress);
                         donutProgress.setProgress(bean.getDownPress());
 
@@ -168,11 +191,12 @@
                         }
 
                         // State "3" uses the wait icon and a fixed 等待下载 progress text instead of
-                        // the duration.
+                        // the duration. In edit mode the delete icon replaces the state icon and
+                        // the ring, so a queued download can be removed.
                         helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_wait_down_cfa);
-                        helper.setVisible(R.id.iv_delete, false);
-                        helper.setVisible(R.id.iv_down_state, true);
-                        helper.setVisible(R.id.donut_progress, true);
+                        helper.setVisible(R.id.iv_delete, mEditMode);
+                        helper.setVisible(R.id.iv_down_state, !mEditMode);
+                        helper.setVisible(R.id.donut_progress, !mEditMode);
                         DonutProgress donutProgress = helper.getView(R.id.donut_progress);
                         donutProgress.setProgress(bean.getDownPress());
 
@@ -242,6 +266,10 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at click time; while editing, a row tap must not start playback.
+                            if (mEditMode) {
+                                return;
+                            }
                             // This event has no alivid field; it carries the bean's ids, its name
                             // and the row's current adapter position.
                             EventBus.getDefault().post(
@@ -256,7 +284,8 @@
                     });
 
                     // Registers the delete icon as a child view, so its taps go to the adapter's
-                    // OnItemChildClickListener rather than to the row listener above.
+                    // OnItemChildClickListener rather than to the row listener above. In edit mode
+                    // this also covers rows in states "1" and "3", not only finished downloads.
                     helper.addOnClickListener(R.id.iv_delete);
 
                     break;
